Each recipe type's name is built separately from the key it is registered under, and the serializer and type paths are four independent string literals. Nothing keeps these identifiers in step. The recipe type should always report exactly the id it is registered under, and each serializer should share its path with its type.

Right now each recipe type is registered under "reinforcing" or "swishing" in the register created for "burning_void". Its supplier then builds a second location through BurningVoid.burningLocation with the path typed out again. RecipeType.simple only stores that location and reports it as the type's name, so the name is a separate claim about identity that nothing checks against the registry key. The serializers repeat the same paths as more literals. The class comment says each kind uses the same path for its serializer and its type, but only matching strings make that true. If one literal is renamed, or burningLocation builds its namespace differently from the register, a recipe type ends up registered under one id and named by another. Its serializer can also land at a path that no recipe's type field points to.

The deferred register can hand the registry name to the factory, because register also accepts a function from the location to the entry. I want to build each type from that argument, with id -> RecipeType.simple(id). The type's name then simply is its registry key. I prefer this to keeping burningLocation and checking the two ids against each other, because a check would only detect the drift, while this removes the second source entirely. The lambda takes one argument, so it cannot be mistaken for the Supplier overload. For the serializer/type pairing, one private path constant per kind, used by both registrations, ties them together without changing any public name.

The holders keep their names and generic types, so the block entities, recipe classes and tests that call REINFORCER_RECIPE_TYPE.get() and the other holders still compile and get the same objects. BurningVoid is no longer referenced here, so its import goes. The comment on the types has to describe the new source of the name. A test should assert that each type's toString equals its holder's id, and that the serializer and type holders share a path.

For the reinforcing kind, the type today is registered at burning_void:reinforcing and named by whatever burningLocation("reinforcing") returns, which is probably also burning_void:reinforcing but only by agreement. After the change, the name is exactly burning_void:reinforcing, the holder's own id, and the serializer sits at the same path by construction.

@@ -5,7 +5,6 @@
  */
 package com.renrafen.burning_void.init;
 
-import com.renrafen.burning_void.BurningVoid;
 import com.renrafen.burning_void.recipe.ReinforcerRecipe;
 import com.renrafen.burning_void.recipe.SwisherRecipe;
 
@@ -24,26 +23,32 @@
             DeferredRegister.create(Registries.RECIPE_TYPE, "burning_void");
 
     /**
+     * One path per kind, shared by its serializer and its type.
+     */
+    private static final String REINFORCING_PATH = "reinforcing";
+    private static final String SWISHING_PATH = "swishing";
+
+    /**
      * Serializer id matches the type id, so a recipe file whose type field is
      * burning_void:reinforcing is read by this serializer.
      */
     public static final DeferredHolder<RecipeSerializer<?>,
             RecipeSerializer<ReinforcerRecipe>> REINFORCER_SERIALIZER =
-            SERIALIZERS.register("reinforcing", ReinforcerRecipe.Serializer::new);
+            SERIALIZERS.register(REINFORCING_PATH, ReinforcerRecipe.Serializer::new);
 
     public static final DeferredHolder<RecipeSerializer<?>,
             RecipeSerializer<SwisherRecipe>> SWISHER_SERIALIZER =
-            SERIALIZERS.register("swishing", SwisherRecipe.Serializer::new);
+            SERIALIZERS.register(SWISHING_PATH, SwisherRecipe.Serializer::new);
 
     /**
-     * RecipeType.simple only carries the location built from the same path by
-     * BurningVoid.burningLocation.
+     * RecipeType.simple only carries a location; it is given the registry name the type is
+     * registered under, so the type's name always equals its registry key.
      */
     public static final DeferredHolder<RecipeType<?>, RecipeType<ReinforcerRecipe>> REINFORCER_RECIPE_TYPE =
-            RECIPE_TYPES.register("reinforcing", () -> RecipeType.simple(BurningVoid.burningLocation("reinforcing")));
+            RECIPE_TYPES.register(REINFORCING_PATH, id -> RecipeType.simple(id));
 
     public static final DeferredHolder<RecipeType<?>, RecipeType<SwisherRecipe>> SWISHER_RECIPE_TYPE =
-            RECIPE_TYPES.register("swishing", () -> RecipeType.simple(BurningVoid.burningLocation("swishing")));
+            RECIPE_TYPES.register(SWISHING_PATH, id -> RecipeType.simple(id));
 
     /**
      * Both registers must be attached before registry events fire, or none of the holders above
